Lottery and red packet countdowns in the live room go wrong whenever announcements do not arrive one at a time. A second announcement during a countdown keeps the old time, a withdrawn red packet keeps counting and can leave the next packet's icon hidden, and an announced time of zero never ends. Countdowns also finish a second early and fall behind when ticks are missed.

Each countdown should follow the latest announcement, last exactly as long as announced, finish at once for zero or less, and stop when its red packet is withdrawn, so viewers see a time they can trust.

The lottery and red packet countdowns are two copies of the same Flowable, one in the branch for message type "3" and one in the branch for type "7". Each copies countDownTime into a local timer, subtracts 1 on every tick of a one-second interval, and stops when timer == 0. Each is guarded by a Disposable, lotteryDis or redPackedDis, and returns early if that field is not null. Most of the faults I want to fix come from this guard and from counting ticks.

The guard treats any announcement during a countdown as a repeat to be ignored. For the lottery it is worse than ignoring it, because lotteryData is replaced before the early return while the old timer keeps running. The next tick then writes the old remaining time into the new payload's countDownTime. The label and the dialog time taken from that payload both describe the previous announcement.

Suppose a lottery is announced with countDownTime 10, and four seconds later another arrives with 30. The interval starts with a delay of 0, so by then five ticks have brought timer down to 5. Under the present lines the second payload is stored with 30, the method returns, and the next tick overwrites that 30 with 4. What I want is for the label to go to 30 when the second message arrives and to reach zero thirty seconds later.

The red packet branch has the same guard, and there it combines badly with type "9". That branch dismisses the dialog and hides the icon, but it leaves redPackedDis running. If a packet of 60 seconds is withdrawn after 20 and a new one of 30 seconds is announced five seconds later, type "7" finds redPackedDis still set and returns before animIn. The new packet's icon therefore stays hidden, and the old timer goes on to decide when the dialog becomes claimable.

The stop condition is also too narrow. With countDownTime 0, the first tick makes timer -1, so timer == 0 is never true. The lottery label then counts through negative values until something else disposes the timer, and a red packet announced with 0 never reaches updateCanClick(true). Negative values behave the same way. Anything at or below zero has to mean that the time is already up.

Then there is the length. Because the first tick fires at once and already subtracts 1, a countdown of 3 shows 3 only briefly, then 2, then 1 after a second, and ends after two seconds. A red packet announced with 2 becomes claimable after one second, and one announced with 1 becomes claimable immediately. I want 3 to show 3, 2 and 1 for a second each and to end at three seconds.

Counting ticks is fragile in another way. The stream uses onBackpressureDrop, so a tick the main thread cannot take is lost, and each lost tick makes the countdown a second longer. Starting the interval with a delay of 1 would fix the off-by-one but not this. I therefore compute a deadline from SystemClock.elapsedRealtime() when the countdown starts and derive the remaining seconds from it on each tick. A late tick then skips a value instead of stretching the whole run. I prefer elapsedRealtime to the wall clock because it does not jump when the user changes the time, and it keeps advancing while the device sleeps.

I put this in one function, startCountdown, which takes the seconds, a callback for each remaining value and a callback for the end. Remaining milliseconds are rounded up, so a tick a few milliseconds late still yields the intended number: with a 3-second deadline, a tick at 1005 ms leaves 1995 ms and gives 2. takeWhile lets values above zero through and completes the stream at the first value that is not. The end callback therefore runs once, and a starting value of 0 ends on the first tick. It also means the timer no longer has to dispose itself from inside its own tick.

For the lottery, a new announcement always stops the running countdown and starts one from the new countDownTime. I considered comparing ids and restarting only for a different lottery. If the same lottery is announced again, though, its countDownTime is the fresher figure, so resynchronising to it is right in both cases. The entrance animation still plays only when no countdown is running, so a repeat does not make the icon animate again.

The red packet needs one more decision, which is what happens to the dialog. The user may have it open while the countdown runs, and updateData already passes new data to the existing one. If a restart built a second dialog, the open one would stop receiving updateTime and updateCanClick. So while a countdown is running I keep the dialog and only restart the time. When none is running I build a new one, as today. A packet still counting down has not been made claimable by its timer, so nothing needs to be disabled on restart.

The order inside the red packet start also matters. At present the dialog is created after the subscription. I create it first, so the end callback has a dialog to enable even when the time is zero. The label still ends at "0", the value the present countdown sets for a claimable packet, and the dialog callback still sets "-1".

On type "9" I stop the countdown and set redPacketTime to "-1" as well as dismissing the dialog. That is the value the dialog callback already uses, and it prevents a frozen time from staying in the binding. Because redPackedDis is null afterwards, the next type "7" shows its icon and gets its own dialog. The lottery result in type "4" already disposes its timer, so there I only switch to the shared stop function, and onDestroy does the same for both timers.

Both fields keep their names, type and visibility, because other code may read them, and they remain non-null only while a countdown runs. Their comments do need rewriting, since they say the field is how type "3" knows not to start a second timer. The dialog that type "3" builds without showing is left alone; it is now also built when an announcement restarts a countdown, which has no visible effect as far as these lines show.

Tests should pin the sequences rather than the stream. Starting at 3 must show 3, 2 and 1 and end at three seconds, and 0 or -5 must end on the first tick. A restart from 10 to 30 must leave 30 in lotteryData and only one active timer. A "7", "9", "7" sequence must show the icon again and become claimable on the second packet's time, and a "7" during a countdown must keep the same dialog instance. The Rx schedulers can be replaced in a test, but SystemClock has to be advanced together with them, otherwise the remaining seconds never move.

@@ -4,7 +4,8 @@
  * runs from the base activity's permission runnable; it registers with EventBus, fills the
  * not-started and finished states from LiveHelper, and starts the LiveVM requests and observers.
  * Room messages arrive as EventBean code 101 with a JSON payload, and its messageType drives the
- * icons, countdowns and dialogs. The shared player view from LiveHelper is attached to flLive on
+ * icons, countdowns and dialogs; a new lottery or red packet message restarts its countdown.
+ * The shared player view from LiveHelper is attached to flLive on
  * resume and detached on stop or before the floating window opens, and onDestroy disposes the
  * three Rx timers.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.Toast
@@ -76,12 +78,13 @@
      */
     var lotteryData: LiveCustomBean? = null
     /**
-     * Non-null only while the lottery countdown is running, which is how message type 3 knows not
-     * to start a second timer.
+     * Non-null only while the lottery countdown is running; message type 3 replaces a running
+     * countdown with one for the new payload.
      */
     var lotteryDis: Disposable? = null
     /**
-     * Guards the red packet countdown the same way lotteryDis guards the lottery countdown.
+     * Non-null only while the red packet countdown is running, which is how message type 7 knows
+     * to keep the current dialog instead of building a new one.
      */
     var redPackedDis: Disposable? = null
     var redPackedDialog: LiveRedPacketDialog? = null
@@ -160,6 +163,44 @@
         }
     }
 
+    /**
+     * Starts the countdown for an announced red packet, or restarts it with the new time if one is
+     * running. A running countdown keeps its dialog, so an open dialog follows the new time;
+     * otherwise the icon appears and a new dialog is built.
+     */
+    private fun startRedPacketCountdown(bean: LiveCustomBean) {
+        redPackedDialog?.updateData(bean)
+        val seconds = bean.countDownTime.coerceAtLeast(0)
+        if (redPackedDis == null) {
+            AnimUtil.animIn(View.VISIBLE, bind?.imgRedPacket, bind?.tvRedPacketCountDown)
+            redPackedDialog = LiveRedPacketDialog(
+                seconds.formatDuration(),
+                liveContext?.liveId ?: "",
+                bean
+            ) {
+                bind?.redPacketTime = "-1"
+            }
+        }
+        stopRedPacketCountdown()
+        updateRedPacketTime(seconds)
+        redPackedDis = startCountdown(seconds, { updateRedPacketTime(it) }) {
+            // 倒计时结束，红包可以领取了
+            redPackedDis = null
+            bind?.redPacketTime = "0"
+            redPackedDialog?.updateCanClick(true)
+        }
+    }
+
+    private fun updateRedPacketTime(seconds: Int) {
+        bind?.redPacketTime = seconds.formatDuration()
+        redPackedDialog?.updateTime(seconds.formatDuration())
+    }
+
+    private fun stopRedPacketCountdown() {
+        redPackedDis?.dispose()
+        redPackedDis = null
+    }
+
     private fun closePage() {
         finish()
         117.postEvent()
@@ -239,6 +280,30 @@
             .doOnComplete {
 
             }.subscribe()
+    }
+
+    /**
+     * Counts down to a deadline on the elapsedRealtime clock, so a late or dropped tick skips a
+     * value instead of stretching the countdown. onTick gets the remaining seconds while they are
+     * above zero, starting with the full time; onFinish runs once when none are left.
+     */
+    private fun startCountdown(
+        seconds: Int,
+        onTick: (Int) -> Unit,
+        onFinish: () -> Unit
+    ): Disposable {
+        val deadline = SystemClock.elapsedRealtime() + seconds * 1000L
+        return Flowable
+            .interval(0, 1, TimeUnit.SECONDS)
+            .onBackpressureDrop()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Rounded up, so a tick that is a few milliseconds late still gives the right second.
+            .map { ((deadline - SystemClock.elapsedRealtime() + 999) / 1000).toInt() }
+            .takeWhile { it > 0 }
+            .doOnNext { onTick(it) }
+            .doOnComplete { onFinish() }
+            .subscribe()
     }
 
     private fun initViewPager() {
@@ -321,6 +386,34 @@
     }
 
     /**
+     * Stores the announced lottery and counts down from its time, replacing a running countdown.
+     * The icon is animated in only when no countdown was running.
+     */
+    private fun startLotteryCountdown(bean: LiveCustomBean) {
+        lotteryData = bean
+        if (lotteryDis == null) {
+            AnimUtil.animIn(View.VISIBLE, bind?.imgLottery, bind?.tvLuckyCountDown)
+        }
+        stopLotteryCountdown()
+        val seconds = bean.countDownTime.coerceAtLeast(0)
+        updateLotteryTime(seconds)
+        lotteryDis = startCountdown(seconds, { updateLotteryTime(it) }) {
+            lotteryDis = null
+            updateLotteryTime(0)
+        }
+    }
+
+    private fun updateLotteryTime(seconds: Int) {
+        lotteryData?.countDownTime = seconds
+        bind?.luckBagTime = seconds.formatDuration()
+    }
+
+    private fun stopLotteryCountdown() {
+        lotteryDis?.dispose()
+        lotteryDis = null
+    }
+
+    /**
      * Builds the lottery dialog with the remaining time formatted from countDownTime and shows it
      * only when isShow is true.
      */
@@ -419,43 +512,15 @@
                 }
 
                 "3" -> {
-                    // The payload is stored even when a countdown is already running, but the
-                    // early return skips the rest of this method, including the dialog build
-                    // below.
-                    lotteryData = msgData.iLiveData
-                    if (lotteryDis != null) return
-                    AnimUtil.animIn(View.VISIBLE, bind?.imgLottery, bind?.tvLuckyCountDown)
-
-                    // Countdown trace: with countDownTime 3 the label shows 3, the first tick
-                    // fires at once and shows 2, then 1, and at 0 the timer disposes itself and
-                    // clears the guard.
-                    var timer = msgData.iLiveData.countDownTime
-
-                    bind?.luckBagTime = timer.formatDuration()
-
-                    lotteryDis = Flowable
-                        .interval(0, 1, TimeUnit.SECONDS)
-                        .onBackpressureDrop()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext {
-                            timer -= 1
-                            lotteryData?.countDownTime = timer
-                            bind?.luckBagTime = timer.formatDuration()
-                            if (timer == 0) {
-                                lotteryDis?.dispose()
-                                lotteryDis = null
-                            }
-                        }.subscribe()
-
+                    // The latest announcement wins, even while a countdown is running.
+                    startLotteryCountdown(msgData.iLiveData)
                     showLottery(msgData.iLiveData, false)
                 }
 
                 "4" -> {
                     // A lottery result ends any running countdown and hides the lottery icon
                     // before the result dialog opens; its callback opens the cart.
-                    lotteryDis?.dispose()
-                    lotteryDis = null
+                    stopLotteryCountdown()
                     AnimUtil.animOut(View.GONE, bind?.imgLottery, bind?.tvLuckyCountDown)
                     lotteryResultDialog = LiveLotteryResultDialog(msgData.iLiveData) {
                         liveFra?.showCart()
@@ -476,54 +541,14 @@
                 }
 
                 "7" -> {
-                    // A running red packet dialog gets the new data even when the early return
-                    // below skips starting another countdown.
-                    redPackedDialog?.updateData(msgData.iLiveData)
-                    if (redPackedDis != null) return
-                    AnimUtil.animIn(View.VISIBLE, bind?.imgRedPacket, bind?.tvRedPacketCountDown)
-
-                    // Ticks like the lottery countdown: with countDownTime 2 the first tick shows
-                    // 1 and updates the dialog's time, and the next tick sets "0", enables the
-                    // claim button and stops the timer.
-                    var timer = msgData.iLiveData.countDownTime
-
-                    bind?.redPacketTime = timer.formatDuration()
-
-                    redPackedDis = Flowable
-                        .interval(0, 1, TimeUnit.SECONDS)
-                        .onBackpressureDrop()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext {
-                            timer -= 1
-                            if (timer == 0) {
-                                // 倒计时结束，红包可以领取了
-                                bind?.redPacketTime = "0"
-                                redPackedDialog?.updateCanClick(true)
-                                redPackedDis?.dispose()
-                                redPackedDis = null
-                            } else {
-                                bind?.redPacketTime = timer.formatDuration()
-                                redPackedDialog?.updateTime(
-                                    timer.formatDuration()
-                                )
-                            }
-                        }.subscribe()
-
-                    // The dialog is built right after the countdown starts, so it opens with the
-                    // full countDownTime and takes later ticks through updateTime and
-                    // updateCanClick.
-                    redPackedDialog = LiveRedPacketDialog(
-                        msgData.iLiveData.countDownTime.formatDuration(),
-                        liveContext?.liveId ?: "",
-                        msgData.iLiveData
-                    ) {
-                        bind?.redPacketTime = "-1"
-                    }
+                    startRedPacketCountdown(msgData.iLiveData)
                 }
 
                 "9" -> {
-                    // Closes any red packet dialog and hides the red packet icon and counter.
+                    // Stops the countdown, closes any red packet dialog and hides the icon and
+                    // counter, so the next type 7 message starts afresh.
+                    stopRedPacketCountdown()
+                    bind?.redPacketTime = "-1"
                     redPackedDialog?.dismiss()
                     AnimUtil.animOut(View.GONE, bind?.imgRedPacket, bind?.tvRedPacketCountDown)
                 }
@@ -578,11 +603,9 @@
         closePage()
         liveFra?.releaseView()
         EventBus.getDefault().unregister(this)
-        lotteryDis?.dispose()
-        redPackedDis?.dispose()
+        stopLotteryCountdown()
+        stopRedPacketCountdown()
         statisticsDis?.dispose()
-        lotteryDis = null
-        redPackedDis = null
         statisticsDis = null
     }
 
